When a scan result covers several viruses, showRiskDialog removes that result from SecurityScan after every single dialog. The first removal therefore happens while other dialogs for the same result are still to come, and the rest repeat it. A result should be handled as one unit: it stays in SecurityScan until its last dialog has been shown, and is then removed exactly once. Callers also cannot tell whether a result put anything on screen, so showRiskDialog should tell them whether at least one dialog was shown. Which results raise dialogs, and in what order, must not change.

The trouble sits in realShowRiskDialog, which does two jobs of different scope. It shows one dialog for one entity, and it also calls removeResult with result.code, which concerns the whole result. For the WLAN, root and SMS cases those scopes coincide, because each makes a single call with a null entity. For app risk code 32 they do not: the loop calls the helper once per VivoVirusEntity, so the result is removed as often as there are entries in the virus list.

Take a result of type 4 with error code 32 and risk level 2, and a virus list of three entries. Today the sequence is show, remove, show, remove, show, remove, and all three removals pass the same result.code. After the first pass SecurityScan is told that the result is dealt with, although two dialogs have not been created yet. With the new lines the sequence is show, show, show, remove, and the method returns true.

The second gap is that showRiskDialog returns void. A null result, an unlisted code, a risk level of 0 or an empty virus list all look the same from outside as a result that did raise a dialog. The information exists only inside the risk level check in the helper and is dropped there. Both gaps have the same cure: the helper reports whether it showed something, and showRiskDialog collects that answer, uses it to decide on the removal, and passes it on.

So I move the removal out of realShowRiskDialog to the end of showRiskDialog, behind a local flag named shown. The single-dialog cases assign the helper's answer to it. The virus loop uses the compound form shown |= realShowRiskDialog(result, entity), which always evaluates the right-hand side. Writing shown = shown || realShowRiskDialog(...) would be a bug here, since it would stop showing dialogs after the first one.

I consider a smaller step, keeping the removal in the helper and skipping it for virus entities, with a separate removal after the loop. That leaves two places that remove results and two rules to remember, and it still tells the caller nothing. Merging all viruses into one dialog would also get rid of the repetition, but RiskAlertDialog takes one entity in its constructor, and one dialog per virus is what users get now. I leave that alone, and likewise the type and code checks in the switch.

The quiet cases need care, because a removal that is now outside the helper could easily fire too often. A result of type 1 with error code 3 and risk level 0 reaches the helper today, fails the getRiskLevel() > 0 check, and is neither shown nor removed. Under the new lines the helper returns false, shown stays false, the removal is skipped and the caller gets false. An empty virus list behaves the same way: the loop body never runs, so nothing is removed, just as now. A null result leaves early with false, before result.code could be touched.

One difference shows up if a dialog fails partway. If show() throws on the second of three viruses, the present code has already removed the result after the first, whereas the new code leaves it in SecurityScan because the final step is never reached. I think that is the better outcome, since not all of its dialogs have been shown, and it follows directly from removing only after the last one. For single-dialog results nothing shifts: a throwing show() prevents the removal both before and after. I add no catch, so exceptions still reach the caller as they do today.

Going from void to boolean is compatible in source. BaseActivity calls showRiskDialog(mPaymentResult) as a plain statement, so it still compiles and simply ignores the answer. Anything built separately against the old signature would need recompiling, but this is probably all one application module. I also expect removeResult to treat a repeated code as a no-op, in which case one call leaves the same end state as three; that is worth confirming in SecurityScan. The comments about three removals and about removing after the dialog become false, so they have to be rewritten along with the code.

A test should pin the order and the count: for three virus entries, three dialogs followed by exactly one removal, and a true return. Next to it belong an empty virus list, a listed code at risk level 0, an unlisted code and a null result, each expecting false and no removal. A plain root result with code 11 and a positive level should give one dialog, one removal and true, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Filters security scan results down to fixed type and error-code pairs, shows a RiskAlertDialog
  * for each match, then removes the shown result from SecurityScan. For virus results it shows one
- * dialog per entry in the virus list.
+ * dialog per entry in the virus list and removes the result once, after the last of them. The
+ * caller is told whether any dialog was shown.
  */
 package com.vivo.wallet.security.scan;
 
@@ -24,61 +25,84 @@
         this.context = context;
     }
 
-    public void showRiskDialog(PaymentResult result) {
+    /**
+     *  Shows every dialog that the given result calls for, then removes the result from
+     *  SecurityScan once.
+     *
+     *  @param result scan result to show, may be null
+     *  @return true if at least one dialog was shown and the result was removed, false if nothing
+     *          was shown and nothing was removed
+     */
+    public boolean showRiskDialog(PaymentResult result) {
         WLog.i("RiskAlertDialogUtil","showRiskDialog() PaymentResult="+result);
 
         // A null result or an unlisted type or error code shows nothing.
         if (result == null) {
-            return;
+            return false;
         }
 
+        // Turns true once a dialog has been shown for this result.
+        boolean shown = false;
         switch (result.getType()) {
             case 1: // WLAN risk
                 if (result.getErrorCode() == 3
                         || result.getErrorCode() == 4
                         || result.getErrorCode() == 5
                         || result.getErrorCode() == 6) {
-                    realShowRiskDialog(result, null);
+                    shown = realShowRiskDialog(result, null);
                 }
                 break;
             case 2: // root risk
                 if (result.getErrorCode() == 11) {
-                    realShowRiskDialog(result, null);
+                    shown = realShowRiskDialog(result, null);
                 }
                 break;
             case 3: // SMS risk
                 if (result.getErrorCode() == 21
                         || result.getErrorCode() == 23
                         || result.getErrorCode() == 22) {
-                    realShowRiskDialog(result, null);
+                    shown = realShowRiskDialog(result, null);
                 }
                 break;
             case 4: // app risk
                 if (result.getErrorCode() == 31) {
-                    realShowRiskDialog(result, null);
+                    shown = realShowRiskDialog(result, null);
                 } else if (result.getErrorCode() == 32) {
                     // With three viruses found, three dialogs are created and shown one after
-                    // another, and removeResult is called three times with the same code; an empty
-                    // list shows nothing.
+                    // another, and the result is removed once after the third; an empty list
+                    // shows nothing and removes nothing.
                     for (VivoVirusEntity entity : AppVirusScanner.getVirusList(context.getApplicationContext())) {
-                        realShowRiskDialog(result, entity);
+                        // Not short-circuited: every entry gets its dialog.
+                        shown |= realShowRiskDialog(result, entity);
                     }
                 }
                 break;
             default:
                 break;
         }
+
+        // Removed once per result, and only after its last dialog has been shown.
+        if (shown) {
+            SecurityScan.getInstance().removeResult(result.code);
+        }
+        return shown;
     }
 
-    private void realShowRiskDialog(PaymentResult result, VivoVirusEntity entity) {
+    /**
+     *  Shows a single dialog. Removing the result is left to showRiskDialog.
+     *
+     *  @param entity virus the dialog is about, or null if the result is not a virus result
+     *  @return true if the dialog was shown, false if the risk level is 0 or below
+     */
+    private boolean realShowRiskDialog(PaymentResult result, VivoVirusEntity entity) {
         // Results with risk level 0 or below are neither shown nor removed, so they stay in
         // SecurityScan.
         if (result.getRiskLevel() > 0) {
             WLog.i("RiskAlertDialogUtil","realShowRiskDialog() PaymentResult="+result);
             final RiskAlertDialog dialog = new RiskAlertDialog(context, result, entity);
             dialog.show();
-            // Removed only after the dialog has been shown.
-            SecurityScan.getInstance().removeResult(result.code);
+            return true;
         }
+        return false;
     }
 }
